A tool's handlers and observers are kept in the sequence in which they were added, and nothing lets that sequence be changed afterwards. To bring one handler forward, a caller has to take the ones ahead of it out and add them again at the end.

Let callers shift a single handler or observer earlier or later by a number of places. A shift past either end should stop at that end. An entry that is not in the list should leave the list alone. The caller should learn whether anything actually moved. Existing adding, removing and iterating must behave as before.

The handler list only grows at its tail: addHandler calls handlers.add(entry), and iterateHandlers returns an iterator over that same list. Whoever walks the handlers therefore meets them in the sequence in which they were added. The observers are exposed in the same way, through observers.iterator(), and can be taken out with observers.remove(binding). Nothing in between lets an entry change its place.

The cost shows with three handlers A, B and C added in that order. If C should come first, the present methods can only get there by removing A and adding it again, then doing the same with B. That gives C, A, B after four calls, and the caller has to know every entry that stands ahead of C. With a relative move, one call to moveHandler with C and -2 gives the same C, A, B and touches nothing else.

I choose an offset rather than an absolute target position. The class hands out iterators and entries, not indexes, so a caller that wants "one up" or "one down" would first have to count its way through an iterator to find a number. An offset of -1 or 1 says it directly. I could also return a ListIterator or the list itself, but that would let any caller alter the contents around the existing add and remove methods, which is much more than reordering needs.

Both lists need the same arithmetic, so it goes into one private static helper, moveInList, with moveHandler and moveObserver as thin typed fronts. The helper finds the first equal entry with indexOf, which is the same choice that remove makes on a LinkedList. For a list holding duplicates, this means that the first copy is the one that moves. Shifting it by one past an equal neighbour yields a list that reads the same, although the helper still reports a move; I accept that, because removal already treats equal entries as interchangeable.

Offsets that reach past an end are clamped instead of rejected. With A, B, C, moving B by 5 has from equal to 1 and one place left behind it, so the step becomes 1 and the list reads A, C, B. I clamp the offset itself against the room on either side, and do not add it to the index first. Otherwise Integer.MAX_VALUE plus a positive index would wrap to a negative number, and the entry would land at the front instead of the back. Very large or very small offsets thus serve as a plain "to the end" or "to the start".

When the entry is absent or the clamped step is zero, the helper returns false before touching the list. Moving A by -1 in A, B, C is such a case. This is more than saving work: the iterators are live, and a needless remove and add would break an iteration in progress although the order is unchanged. A real move does break one, so the comment in iterateHandlers has to mention moving next to adding and removing. The comment on addHandler should also say that new entries go to the end, since position is now something a caller can influence.

Existing callers are unaffected. The component and element factories create the tool with new EventTool(), and the registry holds its class; neither the constructor nor any present method signature changes. Whether saved tools keep a new order depends on how the lists are written out and read back. That probably happens by iterating and adding again, in which case the order survives, but it still has to be checked.

A test should pin down a move in each direction, a clamp at both ends including Integer.MAX_VALUE and Integer.MIN_VALUE, an unknown entry, and a zero offset, checking the returned value and the resulting sequence each time. It should also confirm that an iterator obtained before a move that returns false can still be advanced, and that moving a handler leaves the observers as they are.

@@ -95,12 +95,13 @@
 
     /** Access to the handlers */
     public Iterator iterateHandlers() {
-        // Returns an iterator over the live list. Adding or removing a handler while iterating
-        // makes the next call to next throw ConcurrentModificationException.
+        // Returns an iterator over the live list. Adding, removing or moving a handler while
+        // iterating makes the next call to next throw ConcurrentModificationException.
         return handlers.iterator();
     }
 
     /**
+     * Appends the entry to the end of the list; moveHandler can change its place afterwards.
      * Duplicates are allowed, so the same entry added twice appears twice.
      */
     public void addHandler(ItemEntry entry) {
@@ -113,6 +114,15 @@
         handlers.remove(entry);
     }
 
+    /**
+     * Moves the first handler equal to the argument by offset places, towards the start of the
+     * list if offset is negative and towards the end if it is positive. A move past either end
+     * stops at that end. Returns true if the handler changed its place.
+     */
+    public boolean moveHandler(ItemEntry entry, int offset) {
+        return moveInList(handlers, entry, offset);
+    }
+
     /** Access to the observers */
     public Iterator iterateObservers() {
         return observers.iterator();
@@ -129,6 +139,13 @@
         observers.remove(binding);
     }     
 
+    /**
+     * Like moveHandler, moves only the first equal binding and stops at either end of the list.
+     */
+    public boolean moveObserver(Binding binding, int offset) {
+        return moveInList(observers, binding, offset);
+    }
+
     public ToolBarPanel getEditor() {
         return MainCardPanel.getInstance().getToolsPanel();
     }
@@ -139,6 +156,24 @@
 
     public Icon getSelectedIcon() { 
         return ICON;
+    }
+
+    /**
+     * Moves the first element equal to the given one by offset places. The list is not touched,
+     * and live iterators stay valid, if the element is missing or has no room to move.
+     */
+    private static boolean moveInList(LinkedList list, Object element, int offset) {
+        int from = list.indexOf(element);
+        if (from < 0)
+            return false;
+        // The offset is limited before it is added to the index, so the sum cannot overflow.
+        int roomBehind = list.size() - 1 - from;
+        int step = Math.max(-from, Math.min(roomBehind, offset));
+        if (step == 0)
+            return false;
+        Object moved = list.remove(from);
+        list.add(from + step, moved);
+        return true;
     }
 
     /**
